The config manager falls back silently. When the saved list config is missing, unreadable or does not parse as a success, it reads the bundled raw config instead. If that fails too, the filter lists are simply whatever the parser left behind. Nothing outside the manager can tell which of these happened. A screen or test cannot tell whether it is looking at server-provided filters, bundled defaults, or nothing that parsed. The manager should report where its loaded config came from: the stored file, the bundled config, or neither.

Today `loadConfig` has three paths into a single `ProductFilterApi`. If the stored file exists, it is parsed first. When `api.isLastPage()` comes back false after that, the bundled raw config is parsed into the same api as a second pass. If reading or parsing the stored file throws, the exception is logged and the bundled raw config is parsed instead. If there is no stored file, the bundled config is the only source. Each bundled parse catches `JSONException` and only logs it. Whatever happens, the setters at the end copy the api's lists into the fields. None of these outcomes is recorded, so a caller only ever gets the lists and cannot tell where they came from.

That matters because the two sources mean different things. Lists from the stored file are the saved server configuration. Lists from the bundled raw config are shipped defaults. Lists after two failed parses are probably empty or partial. The product list filters, the strategy categories and the rate range in `getToolbar` all read these fields. A test that resets the manager through `execute()` and then checks the first money or month entry would be more useful if it could also assert which source it is checking.

I want a small public enum inside the manager with three values, `STORED`, `BUNDLED` and `NONE`, plus a field that starts at `NONE` and a getter, `getConfigSource()`. Callers have to name the getter and the enum, so these names are part of the feature. The field initializer runs before the constructor body calls `loadConfig`, so anything set during loading is kept. A fresh manager built after `execute()` records its own load, while old references keep both their old lists and their old source, as the `execute` comment already says for the lists.

The stored file counts as the source only when it parsed as a success. By the existing comment, that is what `isLastPage()` signals. So the `!api.isLastPage()` check becomes an if/else: the true branch records `STORED`, and the false branch runs the bundled parse as before. The bundled config counts as the source whenever its parse raises no `JSONException`. If it throws, the source is left as it was, which is `NONE` at that point. One case needs care: the stored parse did not succeed but did not throw, and then the bundled parse also fails. The api may still hold partial lists from the stored file, but neither source loaded cleanly, so `NONE` is the honest answer.

The bundled parse is currently written out three times, each with the same `getRawText`, try and log. Setting the source in each copy would triple the new logic. I would rather fold the three copies into one private helper that reads `R.raw.list_config`, parses it, records `BUNDLED` on success and logs on `JSONException`. The other option is to compute the source after the fact from the api's state, but nothing on the api that I can rely on distinguishes the two sources, so recording it at the moment of the parse is the only dependable way.

The fallback behaviour must stay exactly as it is. The helper is called from the same three spots. The call from the `isLastPage` branch still sits inside the outer try, so a runtime exception from `getRawText` there still lands in the outer catch, which logs it and tries the bundled parse once more, just as now. The log calls and the order of parses do not change. The setters still always run, so every existing getter returns what it returns today.

Some examples. With no stored file and a well-formed bundled config, the lists are filled as before and `getConfigSource()` returns `BUNDLED`. With a stored file whose parse leaves `isLastPage()` true, the bundled parse is skipped as before and the source is `STORED`. With a stored file whose read throws and a bundled config that throws `JSONException`, both errors are logged, the setters copy whatever the api holds, and the source is `NONE`. Before this change, all three cases look the same from outside.

A test should call `execute()`, take a fresh instance, and assert that the source is one of the loaded values alongside the existing first-entry checks. With no stored file in the test environment, it is probably `BUNDLED`. A second test that forces a stored file through `FilePaths.getListConfigFileName()` would pin down `STORED`, but whether tests can write there still has to be checked.

@@ -30,6 +30,19 @@
 	private ArrayList<IdValueStore> featureItems, hotItems, recommendItems, extraItems,bannerItems;
 	private ArrayList<TagItem> newsItems;
 	private RangeKeys toolbar;
+	private ConfigSource configSource = ConfigSource.NONE;
+
+	/**
+	 * Where the loaded lists came from.
+	 */
+	public enum ConfigSource {
+		/** the config file saved on storage parsed as a success */
+		STORED,
+		/** the bundled raw config parsed without error */
+		BUNDLED,
+		/** neither source parsed cleanly; the lists hold whatever the api returned */
+		NONE
+	}
 
 	/**
 	 * Private, so instances are created only through getInstance(), and loading finishes before
@@ -64,33 +77,20 @@
 				// parse the config file saved on storage
 				ResponseParser.parseProfile(FileUtil.readFile(FilePaths.getListConfigFileName()), api);
 				// The second parse runs only when the stored file did not parse as a success.
-				if (!api.isLastPage()) {
+				if (api.isLastPage()) {
+					configSource = ConfigSource.STORED;
+				} else {
 					// also parse the bundled raw config
-					String name = ResourceHelper.getRawText(R.raw.list_config);
-					try {
-						ResponseParser.parseProfile(name, api);
-					} catch (JSONException e) {
-						Logger.errorException(tag, e);
-					}
+					parseBundledConfig(api);
 				}
 			} catch (Exception e) {
 				// A failed read or parse of the stored file is logged, and the bundled raw config
 				// is parsed instead.
 				Logger.errorException(tag, e);
-				String name = ResourceHelper.getRawText(R.raw.list_config);
-				try {
-					ResponseParser.parseProfile(name, api);
-				} catch (JSONException ex) {
-					Logger.errorException(tag, ex);
-				}
+				parseBundledConfig(api);
 			}
 		} else {
-			String name = ResourceHelper.getRawText(R.raw.list_config);
-			try {
-				ResponseParser.parseProfile(name, api);
-			} catch (JSONException e) {
-				Logger.errorException(tag, e);
-			}
+			parseBundledConfig(api);
 		}
 
 		// These setters always run, even after a parse failure, so each field takes whatever the
@@ -111,6 +111,28 @@
 
 	}
 
+	/**
+	 * Parses the bundled raw config into the given api and records it as the source when the
+	 * parse raises no error. A failed parse is logged and leaves the source unchanged.
+	 */
+	private void parseBundledConfig(ProductFilterApi api) {
+		String name = ResourceHelper.getRawText(R.raw.list_config);
+		try {
+			ResponseParser.parseProfile(name, api);
+			configSource = ConfigSource.BUNDLED;
+		} catch (JSONException e) {
+			Logger.errorException(tag, e);
+		}
+	}
+
+	/**
+	 * Tells whether the lists came from the stored config file, the bundled raw config, or
+	 * neither. A manager built after execute() reports its own load.
+	 */
+	public ConfigSource getConfigSource() {
+		return configSource;
+	}
+
 	public ArrayList<IdValueStore> getExtraItems() {
 		return extraItems;
 	}
